Captured header blocks are not always tidy, and the resource attachment misreads the irregular ones. Request lines other than GET, POST and PUT show up as headers, as do blank lines and the continuation lines of folded headers. Whitespace around a header name hides the header from lookups. A status line that arrives alone, with no line break, is reported as no status. A blank content type comes back empty instead of "-", or keeps stray spaces, and a negative content length is passed on as real. These cases should give sensible results, because analysis relies on them. Well-formed headers must read as before.

The header text held here is recorded from real traffic, so its shape is decided by browsers, servers and proxies and not by this program. The parsing assumes a neat block: one header per line, one of three request methods, a name that touches its colon. When that assumption fails nothing is raised. The result is simply wrong, either as an extra entry in the map or as a lookup that misses a header which is present.

The request line check is the plainest case. parseHeaderMap leaves out lines starting with "GET ", "POST " or "PUT " and treats everything else as a header. Take "DELETE /cart HTTP/1.1\r\nHost: a". Under the present lines the first line has no colon, so it becomes a key of its own with an empty value, and the map holds two entries. With the new check it is recognised as a request line and the map holds only Host with the value a.

I keep the test as a prefix match on the method followed by a space, and I widen the set of methods to HEAD, DELETE, OPTIONS, TRACE, CONNECT and PATCH. A looser rule, such as treating any line with a space before its first colon as a request line, is tempting because it needs no list. It would also swallow lines like "Content-Type : text/html", which are sloppy headers that I want to keep. A fixed list is predictable, and the three methods handled today stay in it.

Blank lines are a smaller version of the same fault. Splitting on CRLF discards empty strings at the end of the array, so an ordinary trailing blank line does no harm. One in the middle does: "Host: a\r\n\r\nX-A: 1" currently gives an extra entry whose key is the empty string. Nobody can want that entry, so lines with nothing but whitespace are now passed over, while the headers after them are still read as they are today.

Folded headers need more care. An old but legal style lets a long value run on to the next line, which then starts with a space or a tab. The present loop looks at each line in isolation, so the continuation becomes a bogus header and the real value is cut short. The loop therefore has to remember which entry it stored last, and the natural way is to let key survive from one iteration to the next, starting as null.

A continuation is appended to the stored value with a single space between the parts, and the joined text is trimmed. The trimming matters when the first line carries no value at all: "X-A:\r\n 1" should give 1 and not a value with a leading space. Since key holds the name exactly as it was put into the map, lower-cased or not, the lookup for the append always finds the right entry. For a repeated header it extends the latest value, which is the one the map keeps.

There are two awkward positions for an indented line. If it comes before any header, there is nothing to continue, so it is parsed as a header in its own right, which is close to what happens today. If it follows a request line, key has been reset to null, so it cannot be glued on to an earlier, unrelated header. I prefer that to dropping the line, because losing captured text silently would be worse than reading it generously.

Names are now trimmed as well. The present code deliberately leaves them alone and notes that \" Host\" and \"Host\" stay distinct, but that distinction serves no reader of the map and it breaks fixed-name lookups. The visible consequence is that two spellings which differ only in surrounding spaces now share one entry, with the later value winning, just as an exact repeat already behaves. The comment has to change with it, otherwise it would claim the opposite of the code.

An example that combines these is "Content-Type : text/html;\r\n charset=utf-8", parsed with lower-cased keys. Today it yields the key \"content-type \" with a trailing space and the value \"text/html;\", plus a second key \" charset=utf-8\" with an empty value. The lookup of \"content-type\" misses and the answer is \"-\". With the new lines there is one entry, content-type, holding \"text/html; charset=utf-8\", and the content type comes out as \"text/html\".

The content type helper has its own gap even when the map is right. It cuts at the first semicolon but never trims, so \"text/html ; charset=utf-8\" gives the type with a trailing space, and any grouping by type would treat that as a separate kind. A header with an empty value, or one that starts with the semicolon, returns an empty string, although the method already has \"-\" as its answer for no type. I trim after the cut and only accept a non-empty result, so those cases reach the existing fallback.

For the status, a non-empty string without CRLF gives null at present. A lone \"HTTP/1.1 304 Not Modified\" is a perfectly readable status line that merely lacks its terminator, so I return it whole. The response code is probably derived from this status, in which case it starts to work for such input too. The realtime browser analysis asks a resource for its response code, its content type and its content length, so these corrections reach something that is used.

I do not want that change to overreach. Text joined by bare line feeds also contains no CRLF, and handing back a whole multi-line block as the status would be worse than null. The new branch therefore accepts the string only if it contains no line feed, and null remains the answer otherwise. Supporting bare line feeds as separators throughout is a different decision: the split is documented as CRLF only, and values containing a line feed would be read differently.

The content length currently returns whatever Integer.parseInt accepts, and that includes \"-5\". A negative size has no meaning, and it would be counted as a measurement by the analysis that consumes it. The new lines accept the header only from zero upwards and let anything below fall through to the stored body, then to -1. With a header of \"-5\" and a body of 12 bytes the result changes from -5 to 12. Zero must stay valid, since an empty response is common. Unparseable values keep their present handling, including the printed trace.

Tests should pin each irregular shape next to a tidy one: a DELETE request line, a blank line between headers, a value folded with a space and one folded with a tab, a folded line directly after a request line, and a name with a space before its colon. Beyond the map, they should cover a blank content type, a lone status line, a status block joined by bare line feeds that still gives null, and lengths of \"-5\" and \"0\". The raw header strings themselves are left as recorded, so only how they are read is affected.

@@ -29,6 +29,13 @@
 	public static final AttachmentType<ResourceNodeAttachment> TYPE = AttachmentType.create((byte)4);
 	
 	/**
+	 * Methods that mark a line of a header block as a request line when a space follows them.
+	 */
+	private static final String[] REQUEST_METHODS = {
+		"GET", "POST", "PUT", "HEAD", "DELETE", "OPTIONS", "TRACE", "CONNECT", "PATCH"
+	};
+	
+	/**
 	 * Each timestamp stays at -1 until its setter runs; these four doubles are the only state used
 	 * by equals and hashCode.
 	 */
@@ -38,13 +45,13 @@
 	private double timestampResponse = -1;
 	private String requestMethod;
 	/**
-	 * Raw request header block, with lines separated by CRLF; parseHeaderMap skips a leading GET,
-	 * POST or PUT request line.
+	 * Raw request header block, with lines separated by CRLF; parseHeaderMap skips a request line
+	 * that starts with one of REQUEST_METHODS.
 	 */
 	private String requestHeaders;
 	/**
-	 * Raw response header block whose first CRLF-terminated line is the status line; the
-	 * header-map, status and code methods all parse it on each call.
+	 * Raw response header block whose first line is the status line, which may stand alone without
+	 * a CRLF; the header-map, status and code methods all parse it on each call.
 	 */
 	private String responseHeaders;
 	private String cachedResponseHeaders;
@@ -148,8 +155,23 @@
 	}
 	
 	/**
-	 * Splits on CRLF, drops request lines and maps each remaining line's text before the first
-	 * colon to the trimmed text after it. For example, "Host: a\r\nX-A:  1" gives {Host=a, X-A=1}.
+	 * Tells whether the line starts with a known request method followed by a space. A header name
+	 * cannot contain a space, so no valid header is mistaken for a request line.
+	 */
+	private static boolean isRequestLine(String line) {
+		for (String method : REQUEST_METHODS) {
+			if (line.startsWith(method + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits on CRLF, drops request lines and blank lines and maps each remaining line's trimmed
+	 * text before the first colon to the trimmed text after it. For example, "Host: a\r\nX-A:  1"
+	 * gives {Host=a, X-A=1}. A line that starts with a space or tab continues the value of the
+	 * header before it, so "X-A: 1\r\n 2" gives {X-A=1 2}.
 	 * A null or empty string gives null rather than an empty map.
 	 */
 	private static Map<String, String> parseHeaderMap(String headers, boolean isHashMapKeyLowerCase) {
@@ -160,30 +182,37 @@
 			// Only CRLF separates lines, so text joined by a bare LF stays inside one entry.
 			String [] headersData = headers.split("\r\n");
 			headerMap = new LinkedHashMap<String, String>();
-			String key, value;
+			// key of the entry stored last, which a continuation line extends
+			String key = null;
+			String value;
 			for (String line : headersData) {
-				// request lines are not headers
-				if (!line.startsWith("GET ") && !line.startsWith("POST ") && !line.startsWith("PUT ")) {
+				if (isRequestLine(line)) {
+					// request lines are not headers, and nothing after one may continue an
+					// earlier header
+					key = null;
+				} else if (key != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+					// folded header: the outer trim covers a first line without any value
+					headerMap.put(key, (headerMap.get(key) + " " + line.trim()).trim());
+				} else if (line.trim().length() > 0) {
 					// Only the first colon splits a line, so "Host: h:8080" yields key "Host" and
 					// value "h:8080"; a line without a colon becomes a key with an empty value.
 					separatorIndex = line.indexOf(':');
 					if (separatorIndex == -1) {
-						key = line;
+						key = line.trim();
 						value = "";
 					} else {
-						// Keys are not trimmed, so " Host" and "Host" are kept as distinct
-						// entries.
-						key = line.substring(0, separatorIndex);
+						// Whitespace around the name is not part of it, so "Host : a" and
+						// "Host: a" share one entry.
+						key = line.substring(0, separatorIndex).trim();
 						value = line.substring(separatorIndex + 1).trim();
 					}
 					// With a repeated header the later value replaces the earlier one, while the
 					// LinkedHashMap keeps the position of the first. Lower-casing lets callers
 					// such as getContentType look keys up by a fixed lower-case name.
 					if (isHashMapKeyLowerCase) {
-						headerMap.put(key.toLowerCase(), value);
-					} else {
-						headerMap.put(key, value);
+						key = key.toLowerCase();
 					}
+					headerMap.put(key, value);
 				}				
 			}
 		} else {
@@ -241,8 +270,9 @@
 
 	/**
 	 * Expects a map with lower-cased keys, since it looks up "content-type". It keeps the text
-	 * before the first ';', so "text/html; charset=utf-8" gives "text/html". It returns "-" when
-	 * the map or the header is missing.
+	 * before the first ';' without surrounding whitespace, so "text/html ; charset=utf-8" gives
+	 * "text/html". It returns "-" when the map or the header is missing, or when the header names
+	 * no type.
 	 */
 	public static String getContentType(Map<String, String> responseHeaders) {
 		String contentType = null;
@@ -250,10 +280,13 @@
 			String contentTypeValue = responseHeaders.get("content-type");
 			if (contentTypeValue != null) {
 				int separatorIndex = contentTypeValue.indexOf(';');
-				if (separatorIndex == -1) {
+				if (separatorIndex != -1) {
+					contentTypeValue = contentTypeValue.substring(0, separatorIndex);
+				}
+				contentTypeValue = contentTypeValue.trim();
+				// a blank type is treated like a missing header
+				if (contentTypeValue.length() > 0) {
 					contentType = contentTypeValue;
-				} else {
-					contentType = contentTypeValue.substring(0, separatorIndex);
 				}
 			}
 		}
@@ -268,8 +301,8 @@
 	}
 	
 	/**
-	 * Returns the text before the first CRLF. A non-empty string with no CRLF still yields null,
-	 * as does null or empty input.
+	 * Returns the text before the first CRLF, or the whole string when it is a single line without
+	 * a line break. Text joined only by bare LFs yields null, as does null or empty input.
 	 */
 	public static String getResponseStatus(String headers) {
 		String responseStatus;
@@ -279,6 +312,9 @@
 			firstRowLength = headers.indexOf("\r\n");
 			if (firstRowLength != -1) {
 				responseStatus = headers.substring(0, firstRowLength);
+			} else if (headers.indexOf('\n') == -1) {
+				// a lone status line that lacks its terminator
+				responseStatus = headers;
 			} else {
 				responseStatus = null;
 			}
@@ -324,8 +360,8 @@
 	}
 	
 	/**
-	 * Prefers the content-length header. If that is missing or fails to parse, it falls back to
-	 * the stored body length, and returns -1 when both are absent.
+	 * Prefers the content-length header. If that is missing, fails to parse or is negative, it
+	 * falls back to the stored body length, and returns -1 when there is no body either.
 	 */
 	public int getContentLength() {
 		Map<String, String> headers = getResponseHeaders(true);
@@ -333,7 +369,11 @@
 			String contentLengthString = headers.get("content-length");
 			if (contentLengthString != null) {
 				try {
-					return Integer.parseInt(contentLengthString);
+					int contentLength = Integer.parseInt(contentLengthString);
+					// a negative length is invalid, so the stored body decides instead
+					if (contentLength >= 0) {
+						return contentLength;
+					}
 				} catch (Exception exc) {
 					exc.printStackTrace();
 				}
